Replay is covered only for a source opened with a bare url. Nothing checks what happens on replay to a source that carries headers. Sources that need a Referer or a User-Agent would fail quietly if a reset dropped those headers or the user_agent option.

Nothing covers replay from a paused, seeked position either. The replay test also checks just one of the player options it says are set again.

I want the tests to pin down three things. Headers and user agent survive a replay. A paused, seeked player replays from the start and plays. Replay restores start-on-prepared as well as accurate seek.

The tests open the play screen and pull the IjkMediaPlayer out of the view's player. They then read back what the view's calls left on it: options by category, the data source, the headers and the play state. The replay test opens with a url, calls replay(true) and checks that enable-accurate-seek is 1 again in the player category and the data source is still the url. After idling it checks that the view is playing. The headers test sets a url with a two-entry map, User-Agent "okhttp/4" and a Referer, then starts. It checks that the engine got the map and that the format category holds user_agent "okhttp/4".

The gap is where these two meet. The replay test's name says the engine is reset and its options are set again. A reset on a native-style engine usually clears everything handed to it, so the headers and the derived user_agent option have to be handed over a second time. Today no test shows that.

For a source opened with the two-entry map, nothing checks what remains after replay(true). getHeaders could come back empty or null, and the user_agent option could be missing from the format category, and the suite would still pass. A player that replays a protected stream without its Referer is exactly the failure users would notice and tests would not.

The second gap is replay from a non-fresh state. The existing replay test calls it straight after setup, while the engine is playing at its initial position. The more realistic path is that the user pauses, seeks, and then asks to start over. Nothing checks that the engine is playing again afterwards, or that the position goes back. The boolean passed to replay is probably the reset-position switch, so after pause and seekTo(3000), replay(true) should leave the engine at 0.

The third gap is smaller. The replay test's name says options are set again, but only enable-accurate-seek is read back. The first test already establishes that start-on-prepared is 1L in the player category after opening. Checking it again after replay costs one line and makes the "set again" claim cover more than one option. I will reword the comment so it names both options.

I could copy the header-building lines into the new replay-with-headers test. But the map and the expected "okhttp/4" value must stay in step between the two header tests. So I move the map into a small static helper that returns a fresh map each call. The existing headers test then uses it with no change to what it asserts: the same two entries, the same assertEquals on getHeaders and the same user_agent check. HashMap stays imported because the helper uses it.

The new headers replay test opens with no url, like the existing headers test, and sets the url and helper map itself before start. It captures the engine and calls replay(true). It then asserts that the data source is still the url, getHeaders equals the map, and the format-category user_agent is "okhttp/4". After idling, the view should be in STATE_PLAYING and the engine should report isPlaying.

I read the captured engine object rather than fetching it again. The existing replay test does the same, and its comment suggests replay works on the same object. I deliberately avoid asserting object identity, since the comment only implies it.

The pause test opens with the url, pauses, seeks to 3000 and calls replay(true), then idles. Today the suite gives no answer for this sequence. With the new test, the view must be in STATE_PLAYING, the engine must be playing, and getCurrentPosition must be 0. If replay kept the old position, the engine would read 3000 and the test would fail.

Each addition reuses calls the file already makes the same way: setUrl with and without headers, start, replay, pause, seekTo, getCurrentPosition, isPlaying, getHeaders, getDataSource, the options map and looper idling. No new imports are needed. All existing checks stay as they are, and the replay test only gains an assertion.

@@ -50,6 +50,14 @@
         return ((AbstractIjkVideoPlayer) activity.videoView.getMediaPlayer()).mediaPlayer;
     }
 
+    // Headers a source may need, with a User-Agent that should also become the user_agent option.
+    private static Map<String, String> headers() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("User-Agent", "okhttp/4");
+        headers.put("Referer", "http://127.0.0.1/");
+        return headers;
+    }
+
     @Test
     public void playerSetsOptionsAndSourceAndTakesTheControls() {
         PlayActivity activity = open(URL);
@@ -79,9 +87,7 @@
     public void headersReachTheEngineWithTheUserAgentAsAnOption() {
         // Opened with no url, so the test sets the address and headers itself before start.
         PlayActivity activity = open(null);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("User-Agent", "okhttp/4");
-        headers.put("Referer", "http://127.0.0.1/");
+        Map<String, String> headers = headers();
         activity.videoView.setUrl(URL, headers);
         activity.videoView.start();
         IjkMediaPlayer engine = engine(activity);
@@ -92,16 +98,51 @@
     }
 
     @Test
+    public void replayPassesTheHeadersAndTheUserAgentAgain() {
+        PlayActivity activity = open(null);
+        Map<String, String> headers = headers();
+        activity.videoView.setUrl(URL, headers);
+        activity.videoView.start();
+        IjkMediaPlayer engine = engine(activity);
+        // Replay resets the engine, so the headers and the user_agent option have to be handed
+        // to it again along with the data source.
+        activity.videoView.replay(true);
+        assertEquals(URL, engine.getDataSource());
+        assertEquals(headers, engine.getHeaders());
+        assertEquals("okhttp/4", engine.options.get(IjkMediaPlayer.OPT_CATEGORY_FORMAT).get("user_agent"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VideoView.STATE_PLAYING, activity.videoView.getCurrentPlayState());
+        assertTrue(engine.isPlaying());
+    }
+
+    @Test
     public void replayResetsTheEngineAndSetsItsOptionsAgain() {
         PlayActivity activity = open(URL);
         IjkMediaPlayer engine = engine(activity);
-        // The same engine object is checked after replay: enable-accurate-seek is set again and
-        // the data source is kept. Idling then brings the view back to playing.
+        // The same engine object is checked after replay: enable-accurate-seek and
+        // start-on-prepared are set again and the data source is kept. Idling then brings the
+        // view back to playing.
         activity.videoView.replay(true);
         assertEquals(1L, engine.options.get(IjkMediaPlayer.OPT_CATEGORY_PLAYER).get("enable-accurate-seek"));
+        assertEquals(1L, engine.options.get(IjkMediaPlayer.OPT_CATEGORY_PLAYER).get("start-on-prepared"));
         assertEquals(URL, engine.getDataSource());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(VideoView.STATE_PLAYING, activity.videoView.getCurrentPlayState());
+    }
+
+    @Test
+    public void replayAfterPauseAndSeekPlaysAgainFromTheStart() {
+        PlayActivity activity = open(URL);
+        IjkMediaPlayer engine = engine(activity);
+        activity.videoView.pause();
+        activity.videoView.seekTo(3000);
+        assertEquals(3000, engine.getCurrentPosition());
+        // Replaying with the position reset leaves the paused, seeked engine playing from 0.
+        activity.videoView.replay(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(VideoView.STATE_PLAYING, activity.videoView.getCurrentPlayState());
+        assertTrue(engine.isPlaying());
+        assertEquals(0, engine.getCurrentPosition());
     }
 
     @Test
